The screen walk only checks the size of a control that sits inside a scroll view, a list or a pager, and never checks where it lies or whether anything covers it. Many of the app's controls live in such containers, so a button hidden under a bar or an overlay, or a list row that swallows taps meant for a child, still passes. The walk should scroll such a control fully into view, as a user would, and then require that a tap at its middle reaches it. Controls that cannot be fully shown should be skipped as before.

Today `assertReachable` first asserts that the view has a width and height. Then it asks `scrolls(view)` whether any ancestor is a `ScrollView`, `HorizontalScrollView`, `AbsListView`, `RecyclerView` or `ViewPager`, and if so it returns at once. Only views outside all such containers go on to the middle, the on-screen test and the hit test. The reason for the early return is clear: a control further down a scroll view may honestly lie below the bottom of the screen, and failing it for that would be wrong. The cost is that every control in a list or scroll view gets no real check at all, and on these screens that is probably a large share of them. `touch` also goes through `assertReachable`, so touching such a control skips the cover check too, and the tap may be sent to a point that is off the screen.

The gap matters because being covered and being off the screen are separate faults. A user can scroll a control into view, but nothing helps if a floating bar or overlay lies over it, or if a clickable row lies above it in drawing order and takes the tap. The test should do what the user does: scroll first, then aim at the middle.

I do not want to write a scroll routine for each container type. `View.requestRectangleOnScreen(Rect, boolean)` already walks up the parents and asks each one to bring the rectangle into view. With `immediate` set to true, scroll views, list views and recycler views scroll at once, so the new position shows straight away in `getLocationInWindow`. I ask for the view's whole bounds, `new Rect(0, 0, view.getWidth(), view.getHeight())`, in its own coordinates, and then idle the main looper so any posted layout runs before I measure. That needs an import of `android.graphics.Rect`.

Some controls cannot be shown whole by scrolling. A control on a page the `ViewPager` does not show is the clearest case: a plain `ViewGroup` does not scroll for a child rectangle, and the pager does not either, so the page stays off to the side. Another case is a control taller than the viewport of its scroll view, where the scroll view aligns one edge and the middle may still lie outside. Rather than handle each case, I measure the result. `getGlobalVisibleRect` gives the part of the view that its ancestors do not clip. If that part is empty, or narrower or shorter than the view, no single scroll makes a tap at the middle fair, and I skip the rest of the checks as the code does today. If the whole view shows, the existing checks run unchanged: the middle must lie within the root, and the hit walk from the root must climb back to the view itself.

I keep the `scrolls` gate in front of all this on purpose. If I scrolled every view and then skipped any view not wholly visible, I would also skip a plain button half off the bottom of a screen with no scroll view, which today fails with "is off the screen". That would weaken a check that is meant to stay. So only controls with a scrolling ancestor take the new path, and for them it only adds checks they never had.

Here is an example. A field with a click listener sits in a `ScrollView` with its middle at y 1400 in a root that is 1300 tall. Today the size check passes and the method returns. With the change, the scroll view scrolls by immediate request until the field's bottom edge meets its own, the field's middle moves up inside the root, and the hit test runs. If a fixed bottom bar is drawn over that spot, `hit` lands on the bar, which is clickable. The climb stops there and the assert reports "is covered" against the field's entry name. A second example is a row in a `RecyclerView` on the pager's second page while the first page shows. Its visible rect comes back empty, so it is skipped as before, and the walk does not fail on a control the user cannot see yet.

Scrolling changes the screen while `controlsShow` walks it. For a scroll view nothing is added or removed, so the walk over children by index is safe. For a recycler view or list view, scrolling may recycle rows, so the child at an index can change during the loop. Because the loop reads `getChildCount()` on every pass, it never reads past the end. At worst a row is checked twice or missed, and today no row is checked beyond its size. Later `touch` calls go through `assertReachable` too, so a control that an earlier check scrolled away is scrolled back before its tap. The point `touch` aims at is worked out after that scroll, which makes taps in lists aimed where a user would tap.

Two comments need new wording. The javadoc on `controlsShow` says a control "lies on the screen and is the one a touch at its middle reaches". It should say this holds once the control has been scrolled into view, and that a control that cannot be shown whole is only checked for size. The javadoc on `touch` should say the tap comes after scrolling the view into view.

What the test should now pin down is that a clickable control inside a scrolling container, once fully shown, is not covered at its middle. The walk through login, register, find-password, the rules dialog and the five home tabs already reaches those screens. No test step has to change. The stronger check applies wherever the walk calls `controlsShow` or `touch`.

I put the logic in a small helper next to `scrolls`. It returns whether the view is now wholly visible, so `assertReachable` reads as size check, then scroll, then position and cover. The messages stay the same, so a failure still names the resource entry the way it does now.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -85,7 +86,10 @@
         controlsShow(activity.getWindow().getDecorView());
     }
 
-    /** Each shown control (a view the code listens to, a field, a box) has a size, lies on the screen and is the one a touch at its middle reaches. */
+    /**
+     * Each shown control (a view the code listens to, a field, a box) has a size, lies on the screen and is the one a touch at its middle reaches.
+     * A control in a list or scroll view is first scrolled into view; one that cannot be shown whole is only checked for its size.
+     */
     private static void controlsShow(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -103,7 +107,7 @@
     private static void assertReachable(View view) {
         String name = view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        if (scrolls(view)) {
+        if (scrolls(view) && !scrollIntoView(view)) {
             return;
         }
         int[] at = middle(view);
@@ -116,7 +120,7 @@
         assertEquals(name + " is covered", view, hit);
     }
 
-    /** A user's tap at the middle of the view, which must reach it. */
+    /** A user's tap at the middle of the view, after scrolling it into view as a user would, which must reach it. */
     private static void touch(View view) {
         assertReachable(view);
         boolean[] reached = {false};
@@ -138,6 +142,17 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Scrolls the lists and scroll views the view lies in until the whole of it shows, as a user would before a tap.
+     * False if it still does not show whole: it lies on a page its pager does not show, or it is larger than the box it scrolls in.
+     */
+    private static boolean scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.width() >= view.getWidth() && shown.height() >= view.getHeight();
     }
 
     private static boolean scrolls(View view) {
